Logging out from the menu can overlap with itself and with whatever the user does next. The login screen opens as soon as the server request ends, even if the push instance id is still being removed, so a late removal can hit the id of the next sign-in. A second tap on logout starts everything again and can wipe preferences after a new login. Other buttons also still open screens during logout.

Logout should run once, and open the login screen only when both parts have ended. Until then the menu should look dimmed and ignore every tap, support email included.

The logout branch does two slow things. It calls deleteFirebaseInstance, which starts a thread that blocks on network I/O, and it sends updateTokenServerRequest with the logout key. Only the second has any say in what follows: its callback clears the stored preferences, cancels notifications, opens LoginActivity and finishes the host. The thread is fire-and-forget by its own comment, so nothing knows when the removal is over.

That is the first cause of trouble. The comment above the branch says order matters, but the code orders only the wipe after the request. The removal has no fixed place in the sequence. If it is slower than the request, the user is already on the login screen while it runs, and can sign in again before it completes. The app then probably registers a push id for the new session, and the old thread removes whatever id is current when it gets there. The new session would lose its pushes with nothing shown to the user, since even an IOException is swallowed.

The second cause is that the branch keeps no memory of having been entered. Each tap on button 6 starts another thread and another request with its own callback, and every callback does the full wipe and opens the login screen. The first callback is right; the second is harmful, because by then the preferences may already belong to a fresh sign-in.

The third is the rest of the menu. While the request is out, the other ids still work. A screen started from the menu in that window sits above the host, and the callback finishes only the host. CLEAR_TOP removes activities above a LoginActivity that is already in the task, but if there is none, the opened screen stays underneath the login screen with its preferences gone.

Take an example where the request ends after 200 milliseconds and the removal after 5 seconds. Under the present lines the login screen opens at 200 milliseconds and the removal lands 4.8 seconds later, possibly after a new login. With the change, logOut sets pendingLogoutSteps to 2, the request brings it to 1 at 200 milliseconds and nothing else happens. The removal brings it to 0 at 5 seconds, and only then are the preferences cleared and the login screen opened.

Now take two quick taps on logout. At present there are two threads, two requests, two calls to ShPref.clear and two starts of LoginActivity. With the change the first tap makes the counter 2, and the second finds it above zero and returns before reaching the when. There is one request, one clear and one start. A tap on button 4 in the same window is turned away in the same manner, so SetupActivity is not opened.

I could run the steps strictly one after the other, sending the request once the removal is done. I prefer to keep starting both on the tap, as happens today. The server is then told without waiting for a slow removal, and the total wait is the longer of the two rather than their sum. The request reads the stored hash as it goes out, according to the existing comment, and that stays safe because the wipe still comes after the request has ended.

Another option is to join the thread in the callback. I reject it because the callback may well run on the main thread, and the join would freeze the screen for as long as the network call takes. A counter that each step decrements on the main thread needs neither locks nor blocking. Both ends go through a Handler on the main looper, because the removal certainly ends on its own thread and I do not want to rely on which thread the request callback uses.

Failure of the removal must count as an end. The catch for IOException stays, and the report that the step is over follows the try, so an offline device still gets past this step. The cost is that logout can now take as long as the removal takes to succeed or give up. The library probably bounds that wait, which is worth checking. I do not add a deadline of my own, since giving up early would bring back exactly the late removal I want to rule out.

The same reasoning applies to the request. The present comment says the callback runs after the request ends, and I take that to include failure. If it ran on success only, logout would already never complete after an error, but now the menu would remain locked too, so that deserves a look in FreeRequestCallers.

Because the wait can be longer, the user needs to see that the tap was taken. Dimming the list is enough and needs no new text or layout. Dimming alone stops no clicks, so the guard in the click lambda does the real work. I also let that guard turn taps away when the activity is finishing. The counter is back at 0 by then, and a late tap would otherwise begin a second logout with no stored hash.

The state belongs in the fragment and not in the view. The instance from newInstance is kept in a map of pages under the menu tab's title, so the same instance can probably outlive its view when the user changes tabs. prepareRc therefore applies the dimming whenever it builds the list, which makes a rebuilt view show a logout that is still running. The counter returns to 0 by itself, so an instance that is reused later is not left locked.

One limit remains. The host is still captured at the tap, because the fragment may be detached when the steps end. If the activity is recreated in the middle, the captured one is the old one, and a recreated fragment starts with a counter of 0. That is already so for the request alone, though the window can now be longer. Solving it would mean keeping logout state outside this screen, which is a larger change than this problem calls for.

Tests should hold back each step in turn and check that preferences survive and LoginActivity is not started until the other has ended too, in both orders. A removal that throws IOException must still lead to the login screen. Two taps on logout should give one request and one login start, and a tap on any other button during logout should start nothing. A last case should rebuild the view in the middle of logout and find the list at half alpha, against full alpha when no logout is running.

@@ -3,7 +3,7 @@
  * to one action in the adapter's click lambda. onCreateView inflates the layout, builds the
  * adapter and fills the username label, and onActivityCreated later hands the button list to that
  * adapter through LiveData. Buttons 1–4 open other screens, 5 writes a support email and 6 logs
- * the user out.
+ * the user out. While a logout is running the whole menu is dimmed and ignores taps.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
@@ -19,6 +19,8 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.NavButtonsAdapter
 import android.gpswox.com.gpswoxclientv3.utils.networking.FreeRequestCallers
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +56,15 @@
     private lateinit var adapter: NavButtonsAdapter
 
     private lateinit var rootView : View
+
+    /**
+     * Logout steps that have not ended yet: the instance id removal and the server request. While
+     * it is above zero the menu ignores taps. Read and written on the main thread only.
+     */
+    private var pendingLogoutSteps = 0
+
+    // The logout steps may end on other threads and report back through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(): NavigationFragment {
@@ -95,6 +107,11 @@
     private fun setupAdapter(){
         // Button ids match the ones assigned in observeMenuItems()
         adapter = NavButtonsAdapter{ buttonId ->
+            // Once logout has begun no button may act: a second logout would wipe the preferences
+            // again later, and a screen opened now could be left behind under the login screen.
+            if (pendingLogoutSteps > 0 || requireActivity().isFinishing) {
+                return@NavButtonsAdapter
+            }
 
             when(buttonId){
                 1 ->{
@@ -114,37 +131,71 @@
                         getString(R.string.support),
                         getString(R.string.support_prefix_text))
                 }
-                // Logout order matters: the push instance id is dropped and the server is told
-                // with a fixed logout key (the request reads the stored hash as it goes out), and
-                // only once it has ended are stored preferences wiped and the login screen opened,
-                // so no later push can be tied to this account.
                 6 ->{
-                    deleteFirebaseInstance()
-                    // The activity is captured now because the callback runs after the request
-                    // ends, when the fragment may be detached and requireActivity() would throw.
-                    val host = requireActivity()
-                    FreeRequestCallers.updateTokenServerRequest("logoutkey") {
-                        ShPref.clear()
-                        NotificationManagerCompat.from(host).cancelAll()
-
-                        val intent = host.intentFor<LoginActivity>()
-                        // If a LoginActivity is already in the task, the activities above it are
-                        // removed, and finish() then closes the current screen as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        host.startActivity(intent)
-                        host.finish()
-                    }
+                    logOut()
                 }
             }
         }
     }
 
-    private fun deleteFirebaseInstance(){
-        // deleteInstanceId blocks on network I/O and must not run on the main thread; the thread
-        // is fire-and-forget, so logout does not wait for it, and an I/O failure (offline) is
-        // caught here and goes unreported.
-        val fbiDeleter = Thread { try { FirebaseInstanceId.getInstance().deleteInstanceId() } catch (e: IOException) {} }
+    /**
+     * Starts both logout steps at once: the push instance id is dropped and the server is told
+     * with a fixed logout key. The request reads the stored hash as it goes out, so preferences
+     * are wiped only after both steps have ended, see endLogoutStep.
+     */
+    private fun logOut(){
+        // The activity is captured now because the steps end later, when the fragment may be
+        // detached and requireActivity() would throw.
+        val host = requireActivity()
+        pendingLogoutSteps = 2
+        showMenuState()
+
+        deleteFirebaseInstance { endLogoutStep(host) }
+        FreeRequestCallers.updateTokenServerRequest("logoutkey") {
+            endLogoutStep(host)
+        }
+    }
+
+    /**
+     * Called once by each logout step, from any thread. Whichever step ends last opens the login
+     * screen, so a slow instance id removal cannot reach into the next session.
+     */
+    private fun endLogoutStep(host: FragmentActivity){
+        mainHandler.post {
+            pendingLogoutSteps--
+            if (pendingLogoutSteps == 0) {
+                openLogin(host)
+            }
+        }
+    }
+
+    private fun openLogin(host: FragmentActivity){
+        ShPref.clear()
+        NotificationManagerCompat.from(host).cancelAll()
+
+        val intent = host.intentFor<LoginActivity>()
+        // If a LoginActivity is already in the task, the activities above it are removed, and
+        // finish() then closes the current screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        host.startActivity(intent)
+        host.finish()
+    }
+
+    private fun deleteFirebaseInstance(onEnded: () -> Unit){
+        // deleteInstanceId blocks on network I/O and must not run on the main thread. An I/O
+        // failure (offline) is caught here and goes unreported, but it still counts as ended, so
+        // it cannot hold up the logout. onEnded runs on this thread.
+        val fbiDeleter = Thread {
+            try { FirebaseInstanceId.getInstance().deleteInstanceId() } catch (e: IOException) {}
+            onEnded()
+        }
         fbiDeleter.start()
+    }
+
+    // Only the look of the menu; the taps themselves are turned away in setupAdapter.
+    private fun showMenuState(){
+        val rcMenuBtn : RecyclerView = rootView.findViewById(R.id.rcMenuButtons)
+        rcMenuBtn.alpha = if (pendingLogoutSteps > 0) 0.5f else 1f
     }
 
     private fun prepareRc(){
@@ -154,6 +205,8 @@
         val rcMenuBtn : RecyclerView = rootView.findViewById(R.id.rcMenuButtons)
         rcMenuBtn.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rcMenuBtn.adapter = adapter
+        // The view can be built again while a logout is still running.
+        showMenuState()
     }
 
     /**
